The Sign Key dialog's error feedback is vague. A malformed expiry date only says "Invalid expiry date", without showing the entry or the expected format. A date that has already passed is accepted silently and would produce a signature that is expired from the start. An empty store is reported as a missing secret key. After any error box, the user also has to find the offending field themselves.

Today the OK handler takes the two combo selections and refuses with one message, "No secret key to sign with", when either is null. It then parses the trimmed expiry text with the non-lenient `dateFormat`. A `ParseException` produces "Invalid expiry date". Any date that parses is kept in `expireDate`, and the dialog closes with `ok` set to true. Nothing compares that date with the present. Entering 01/01/2000 therefore passes, and the caller probably goes on to create a signature that was expired before it existed.

Each failure should name what is wrong and put the cursor where the fix belongs. For the date I quote the rejected text and name the pattern from `dateFormat.toPattern()`. That keeps the message tied to the one format object rather than copying "MM/dd/yyyy" a third time. I then focus the expiry field and select its contents so typing replaces them. A date that parses but is not after now is refused with its own message. A parsed date falls at midnight, so today's date counts as past and tomorrow is the first accepted value. That is right for an expiry.

For the combo check, the null `keyRing` case and the null `signKeyRing` case need different messages. A null key to sign means the store is empty. Only a null signer means no secret ring is listed. I split the condition so each reports its own cause and focuses its own combo. I considered disabling OK when no signer exists, but that would leave the user without any explanation. The error box already exists and only needs to be precise.

On the past-date rejection I reset `expireDate` to null, so a refused value never sits in a field the caller reads. The class comment's promise still holds: OK stops at the first bad value with an error box and leaves the dialog open. Only the wording, the focus and the set of refused values change, so that comment needs no mending. The caller's read of `type` after a successful OK is untouched. A user who enters a past date would now be held in the dialog, which is the intent.

Some examples under the new lines. Input "13/45/2024" fails to parse. Today that shows "Invalid expiry date"; now it shows `Invalid expiry date "13/45/2024", expected MM/dd/yyyy` with the field selected. Input "01/01/2000" closes the dialog today with `ok` true; now it shows "The expiry date must be after today" and the dialog stays open. An empty field still gives a null `expireDate` and no expiry. A test should pin down that yesterday and today are refused, tomorrow is accepted, and empty still passes. It should also check that `ok` stays false after each refusal.

@@ -250,11 +250,20 @@
 	{
 		keyRing = (KeyRing)jComboBoxKey.getSelectedItem();
 		signKeyRing = (KeyRing)jComboBoxSignKey.getSelectedItem();
+		// The store is empty, so there is nothing to sign.
+		if (keyRing == null)
+		{
+			JOptionPane.showMessageDialog(this, "No key to sign",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			jComboBoxKey.requestFocusInWindow();
+			return;
+		}
 		// No secret ring was listed, so nothing can sign.
-		if (keyRing == null || signKeyRing == null)
+		if (signKeyRing == null)
 		{
 			JOptionPane.showMessageDialog(this, "No secret key to sign with",
 					"Error", JOptionPane.ERROR_MESSAGE);
+			jComboBoxSignKey.requestFocusInWindow();
 			return;
 		}
 
@@ -272,8 +281,21 @@
 			}
 			catch (ParseException e)
 			{
-				JOptionPane.showMessageDialog(this, "Invalid expiry date",
+				JOptionPane.showMessageDialog(this, "Invalid expiry date \"" + date
+						+ "\", expected " + dateFormat.toPattern(),
 						"Error", JOptionPane.ERROR_MESSAGE);
+				jTextExpire.requestFocusInWindow();
+				jTextExpire.selectAll();
+				return;
+			}
+			// A parsed date is midnight, so today already counts as past.
+			if (!expireDate.after(new Date()))
+			{
+				expireDate = null;
+				JOptionPane.showMessageDialog(this, "The expiry date must be after today",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				jTextExpire.requestFocusInWindow();
+				jTextExpire.selectAll();
 				return;
 			}
 		}
